The tracker reports the app as backgrounded when it has not left the screen. Rotating the device, or any other configuration change that recreates the only started activity, gives listeners a background call and then a foreground call, and isForeground is false in between. The stop of an activity that started before tracking began can also cancel out one that is still showing. Listeners should hear about the background only when the app really goes there, including when a recreated activity finishes without ever starting. Ordinary foreground and background events should stay as they are.

The tracker reduces the whole lifecycle to one integer. onActivityStarted notifies when the old value is 0, and onActivityStopped notifies when a positive value drops to 0. That handles one activity opening another, because the new one starts before the old one stops and the value passes through 2. It does not handle the two cases where a stop does not mean what the integer takes it to mean.

The first case is a configuration change. When an activity is recreated, the platform stops and destroys the old instance before it creates and starts the new one, so there is no overlap. With a single started activity, the first start takes the value from 0 to 1 and calls onForeground. The stop on rotation takes it from 1 to 0 and calls onBackground, and the start of the replacement calls onForeground again. One rotation therefore adds a full round trip that the user never made.

The second case is an activity that started before the callbacks were registered. Say A is already started, the tracker is registered, and then A opens B. B starts and the value becomes 1. A stops, the value is positive, so it drops to 0 and onBackground goes out while B is on screen. When B later stops for real, the guard sees 0 and nobody is told anything. The guard does keep the number from going negative, but it cannot tell whose stop it is looking at.

Both cases come down to the tracker not looking at the activity it is handed. I want to keep the started activities themselves in a set, and to hold the foreground state in a separate boolean. The set answers whose stop this is. The boolean lets the state stay true for the short time when the set is empty but a replacement is on its way, which a single number cannot express.

For the rotation I rely on Activity.isChangingConfigurations, which the platform sets before it stops an instance that it is about to recreate. The obvious alternative is to delay the background call by some hundreds of milliseconds and cancel it if a start arrives. That would make every genuine background event late, bring a handler and a tuning value into a class that is purely synchronous today, and still guess wrong on a slow device. Asking the activity is exact and keeps the calls immediate.

With the new lines, the same rotation goes like this. The first start puts the instance in the set and turns the boolean true, with one onForeground. The stop removes it and finds the set empty, but the activity is changing configurations, so nothing is called and isForeground stays true. The replacement's start adds it to the set and finds the boolean already true, so again nothing is called. In total there is one call instead of three. In the other example, A's stop removes nothing from the set and returns at once, B stays in it, and B's own stop produces the one onBackground.

Holding back an event creates an obligation to release it if the expected start never comes. A replacement may call finish in onCreate, in which case it goes to destruction without being started. Without extra care the boolean would then stay true with nothing on screen. So onActivityDestroyed, which is empty at present, has to check for this: if the state is foreground, the set is empty and the destroyed activity is not itself changing configurations, the background is reported then. The replaced instance is also destroyed in that window, but it still answers true to isChangingConfigurations and is passed over.

That check can misfire in one narrow situation: an unrelated, already stopped activity being destroyed between the old instance's stop and the replacement's start. Listeners would then get a background call followed by a foreground call, which is what a rotation gives them anyway today. The relaunch probably runs as one uninterrupted piece of work on the main thread, so I do not think it is worth remembering which activity is awaited.

The set compares by identity, through an IdentityHashMap, because the question is about this very instance and a subclass is free to define equality differently. A static object holding activities deserves a second look for leaks. Each one enters at its start and leaves at its stop, so a stopped activity is never kept alive here. Moving to another application has to clear the set and also put the boolean back to false; otherwise a rotation in progress or a leftover activity would carry foreground over into an application where nothing has started.

For callers the interface keeps its shape. YtxApplication calls init with itself and adds itself as a listener, and both calls compile and behave as before. What it will notice is fewer calls: no onBackground and onForeground pair around a rotation. I think that is what such a listener wants, though whether anything there has come to depend on the extra pair should be checked. Within a callback, isForeground keeps agreeing with the event, because the boolean is set before the loop over the listeners runs, just as the number is updated before it now.

The comments need care as well, since several describe the number and its edges. The file header, the class description, the remark on stale state in init and the remarks in the start and stop callbacks all have to speak of the set and mention the configuration change exception. Otherwise the next reader would take the held-back event for a bug.

Tests should pin down four sequences. A plain start and stop gives one call of each kind. A start, a stop while changing configurations, and a start of a second instance gives a single onForeground, with isForeground true at every step after the first start. The same stop followed by the destruction of a replacement that never started gives one onBackground. Finally, a stop from an activity that was never seen starting, while another is started, gives no call at all. The existing tests initialise the tracker with the Robolectric application, so they probably already drive activities in a way that these can follow.

@@ -1,10 +1,11 @@
 /*
- * Counts the started activities of one Application through its lifecycle callbacks and turns the
- * count's edges into listener calls: 0 to 1 calls onForeground on each listener, 1 to 0 calls
- * onBackground. One static instance is shared; init must run before getInstance returns anything
- * but null, and a later init with another application moves the callbacks over and restarts the
- * count. Listeners sit in a copy-on-write list, so one can unregister from inside its own callback
- * without disturbing the loop that is calling it.
+ * Keeps the set of started activities of one Application through its lifecycle callbacks and turns
+ * its edges into listener calls: the first start calls onForeground on each listener, the last stop
+ * calls onBackground. A stop for a configuration change is no such edge, because a replacement
+ * activity is about to start. One static instance is shared; init must run before getInstance
+ * returns anything but null, and a later init with another application moves the callbacks over and
+ * begins again with an empty set. Listeners sit in a copy-on-write list, so one can unregister from
+ * inside its own callback without disturbing the loop that is calling it.
  */
 package com.nortevio.ytxmobile.application;
 
@@ -12,12 +13,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (the first activity starts) and goes to the background
- * (the last started activity stops).
+ * (the last started activity stops, unless it stops only to be recreated for a configuration change).
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +39,12 @@
 
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedActivities;
+    // Compared by identity and held only while started, so no stopped activity is kept alive here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // True with an empty set means that the last activity stopped for a configuration change and
+    // its replacement has not started yet.
+    private boolean foreground;
 
     /**
      * Watches the screens of the application; called again for the same application it changes nothing.
@@ -51,9 +60,10 @@
                 instance.application.unregisterActivityLifecycleCallbacks(instance);
             }
             instance.application = application;
-            // A stale count from the old application would keep isForeground true with no activity
+            // State left from the old application would keep isForeground true with no activity
             // started in the new one.
-            instance.startedActivities = 0;
+            instance.startedActivities.clear();
+            instance.foreground = false;
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -64,7 +74,7 @@
     }
 
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
     }
 
     public Unregistrar addListener(final ForegroundListener listener) {
@@ -81,24 +91,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old value: the first start goes 0 to 1 and notifies; when
-        // one activity opens another the new one starts before the old one stops, so the count
-        // goes 1, 2, 1 and no background event fires.
-        if (startedActivities++ == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
-        }
+        // When one activity opens another the new one starts before the old one stops, so the set
+        // does not become empty in between and no background event fires.
+        startedActivities.add(activity);
+        enterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives for an activity that
-        // started before the callbacks were registered.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        // An activity that started before the callbacks were registered is not in the set; its
+        // stop says nothing about the activities that are.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // For a configuration change the old instance stops before its replacement starts; the app
+        // stays in front meanwhile.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        // Already true for a second activity and for a replacement after a configuration change.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -120,5 +147,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the
+        // background event held back for it is due now. The replaced instance is destroyed too,
+        // but still reports the configuration change.
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
